Scanning a code that holds a phone number, mail address or map position (tel:, mailto: or geo:, in capitals or not) is treated as a PC login attempt, which is useless to the person scanning. Such codes should open in the matching system app, as outside web links already do. If no app can open one, say so briefly and close the scanner. Login codes must keep working.

The last branch of the scan handling takes whatever the earlier checks leave over and treats it as a PC login code: it reads the login name, starts a parameter map, and uses the raw scanned text as the uuid. A code such as tel:5550100 is no web link, so it ends up there. The cause is simply that nothing before that fallback recognises the standard contact and location schemes. The branch just above already hands an outside link to the system through a view intent, so the same treatment suits these codes well.

I want the decision in a small method that answers whether it consumed the text, with the login fallback running only when it answers false. That keeps the fallback body untouched and puts the check at the one point where a text would otherwise become a login code. I accept only tel, mailto and geo. Offering every text with a scheme to the system would be shorter, but it would also swallow codes that nobody has thought about, including any login code that happens to contain a colon. Text message codes stay out because they often carry the message after a second colon, which needs parsing of its own.

Capitals matter here, since QR codes are often written in upper case to make them smaller, while Android matches intent schemes case-sensitively. Normalising the parsed Uri solves both the comparison and the launch. With TEL:5550100, the present lines go on to prepare a login request with that text as the uuid; the new lines see the scheme tel and start a view intent for tel:5550100. With a plain text such as 3f2a-77c1, the scheme is null, the method returns false, and the login lines run as they do now.

A device may have no mail or map app, and then starting the intent throws. I catch that, show a short message and finish the activity, still reporting the code as handled so that it never falls through to the login request. Restarting the camera at that point is tempting, but the same code is probably still in front of the lens, so it would be read again and the message would repeat. When an app does open, the scanner is not finished, which matches what the outside link branch does.

DecodeImageRunnable also calls handleDecode with its result, so codes picked from an album image get the same behaviour without further work. A test should pin down that tel, mailto and geo texts in either case start a view intent with a lower-case scheme and send no login request, that a text without a scheme or with an unknown one still reaches the login branch, and that a failing launch shows the message and finishes the activity. It still has to be checked that the message stays on screen once the activity closes.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Returns true when the text is a phone, mail or map code, which is handed to the matching
+     * system app. QR codes are often written in capitals, so the scheme is put in lower case
+     * first: "TEL:5550100" opens as "tel:5550100". Any other text returns false, so the caller
+     * goes on to treat it as a login code.
+     */
+    private boolean handleContactCode(String text) {
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        try {
+            Intent contactIntent = new Intent();
+            contactIntent.setAction("android.intent.action.VIEW");
+            contactIntent.setData(uri);
+            startActivity(contactIntent);
+        } catch (Exception unused) {
+            // No app can open the code. The scanner closes instead of restarting, because the
+            // same code would most likely be read again at once.
+            DialogUtils.showToast("没有可以打开此二维码的应用");
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Reads the platform's internal status_bar_height dimension through reflection; any failure
      * yields 0, so nothing is subtracted from the crop view's top.
      */
@@ -304,8 +330,8 @@
                 viewIntent.setData(Uri.parse(text));
                 startActivity(viewIntent);
             }
-        } else {
-            // Anything else is treated as a PC login code.
+        } else if (!handleContactCode(text)) {
+            // Anything that is not a phone, mail or map code either is treated as a PC login code.
             String loginName = LoginInfoCache.getInstance().getLoginName();
             Map<String, Object> params = new HashMap<>();
             // The uuid is the raw scanned text from lastResult, not a decrypted one; the reply
